Initialization records always carry null for totalInitializationMs and loggingInitializationMs, even when the code writing the record has measured both. Let code in the package supply either duration, in milliseconds, when it writes a record, so startup cost can be reported. Ordinary encoding must write exactly what it writes today.

The encoder defines keys for both durations, yet encode adds each of them with a literal null. Only the detector options and error codes come from the record, so a caller that has timed initialization has nowhere to put the numbers. The keys are already part of the format; what is missing is a way to pass values for them.

Reading the durations from DetectorOptionsEvent would look natural, but the two getters used here are the only ones I can rely on, and it probably has none for timings. Storing them on the encoder would be worse, since they belong to one record and the encoder would then carry state between records. I prefer a package-level method, encodeWithTimings, that takes the typed record, the context and two nullable Long values. The existing encode keeps its casts and hands over with null for both, so the field sequence is written in one place only.

Take a record with total 120 and logging 15. Today the third and fourth keys receive null and null whatever was measured. With the new method they receive 120 and 15, while a plain encode call still gives null and null. If only the total is known, passing 120 and null gives exactly that pair. A measured 0 is added as 0, which keeps it distinct from "not measured"; that is why the parameters are Long and not long. The boxed values go to the same Object form of add that the explicit null casts select now. The context probably handles a boxed Long there, but that is worth confirming.

otherErrors stays null on both paths, because it is not a duration and nothing here supplies it. The comment claiming that three keys never vary has to be corrected. A test should pin down the five adds in order for plain encode, then the same order with both durations, with only one, and with zero. It should also check that wrongly typed arguments to encode still fail before anything is added.

@@ -56,13 +56,23 @@
         // added to the context.
         DetectorOptionsEvent detectorOptionsEvent = (DetectorOptionsEvent) obj;
         EncodingContext objectEncoderContext = (EncodingContext) obj2;
+        encodeWithTimings(detectorOptionsEvent, objectEncoderContext, null, null);
+    }
+
+    /**
+     * Writes the record together with durations measured by the caller, in milliseconds. Pass null
+     * for a duration that was not measured; zero is written as a real value.
+     */
+    final void encodeWithTimings(DetectorOptionsEvent detectorOptionsEvent,
+            EncodingContext objectEncoderContext, Long totalInitializationMs,
+            Long loggingInitializationMs) throws IOException {
         // Only these first two keys take values from the record.
         objectEncoderContext.add(DETECTOR_OPTIONS_DESCRIPTOR, detectorOptionsEvent.getDetectorOptions());
         objectEncoderContext.add(ERROR_CODES_DESCRIPTOR, detectorOptionsEvent.getErrorCodes());
-        // The remaining three keys are added with an explicit null on every call, so their values
-        // never depend on the record.
-        objectEncoderContext.add(TOTAL_INITIALIZATION_MS_DESCRIPTOR, (Object) null);
-        objectEncoderContext.add(LOGGING_INITIALIZATION_MS_DESCRIPTOR, (Object) null);
+        // The durations come from the caller and may be null. The last key is added with an
+        // explicit null on every call. None of the three depends on the record.
+        objectEncoderContext.add(TOTAL_INITIALIZATION_MS_DESCRIPTOR, (Object) totalInitializationMs);
+        objectEncoderContext.add(LOGGING_INITIALIZATION_MS_DESCRIPTOR, (Object) loggingInitializationMs);
         objectEncoderContext.add(OTHER_ERRORS_DESCRIPTOR, (Object) null);
     }
 }
